A TileGroup can hold a values array whose length does not match the number of vertices in its polyline, and nothing catches it. Splitting such a group quietly pads parts with null values, or silently drops trailing ones. The failure only shows up later, as a NullPointerException in toLongs or isSticky, far from where the bad array came in.

A polyline part with no vertices also shifts every later part's values back by one, and can crash the split outright.

Values should always line up one-to-one with vertices. A mismatch should fail at once, with a message that names both counts. Empty parts should not disturb the alignment.

The class pairs a Polyline with an optional array of TileValue, one per vertex. The only notion of "vertex" in the class is the comment in split: coordinates are x,y pairs, so a part with 8 coordinates covers 4 vertices. Nothing ties the length of `values` to that count. The package-private constructor taking a TileValue[] stores whatever it gets. The constructor taking a long[] builds an array of `longs.length` entries without looking at the polyline at all.

The mismatch matters most in split. It walks the parts with an index `i`, computes `j = i + part.coordinates.length / 2`, and hands each part `Arrays.copyOfRange(this.values, i, j)`. copyOfRange does not complain when `j` runs past the end of the source; it pads the copy with nulls. Suppose a group has a 5-vertex polyline (10 coordinates) but only 4 values, and it splits into a 4-vertex part and a 2-vertex part. The first part gets values[0..4) and `i` becomes 3. The second gets copyOfRange(values, 3, 5), which is [v3, null]. That child looks healthy until someone calls toLongs, which dereferences every entry, or isSticky(1), which calls hasFlag on null. Both throw NullPointerException, and the stack trace points at the child, not at whoever built the parent. If instead the array is too long, the extra values are simply never handed to any part and vanish.

There is a second, independent problem in the same loop. After each part, `i = j - 1`, because consecutive parts share their boundary vertex. For a part with zero coordinates, `j` equals `i`, so `i` moves backwards by one. A leading empty part followed by a 5-vertex part gives copyOfRange(values, 0, 0), then `i = -1`, then copyOfRange(values, -1, 4). That throws ArrayIndexOutOfBoundsException. An empty part in the middle instead shifts every later part one vertex to the left, so each value lands on the wrong vertex with no error at all. The same happens for a degenerate part with a single coordinate, since 1 / 2 is 0.

I want the invariant "values is null, or has exactly one entry per vertex" to hold for every TileGroup that exists, and I want it checked where the array enters the object. Both value-taking constructors get the check. The public constructor without values has nothing to check and keeps working exactly as now. Once every group is aligned at birth, split can rely on the parent being aligned and only has to guard against parts that claim more vertices than the parent has.

One alternative is to check lazily, in toLongs and isSticky, or to make those tolerate null entries. That would hide the symptom and still leave values attached to the wrong vertices after a split. Another is to repair a mismatch by truncating or padding in the constructor, but there is no correct value to pad with, and guessing is worse than failing. Failing early in the constructor puts the error next to its cause.

For the check I need the vertex count in one place instead of repeating `coordinates.length / 2`. A private static helper computes it for any polyline, and a package-level `vertexCount()` exposes it for the group's own node. That way code that builds values arrays can size them from the same definition the constructor checks against. A second private static helper compares a length against that count and throws IllegalArgumentException. The message is "Expected N values, one per vertex, but got M", so the caller sees both numbers. In the TileValue[] constructor the check runs only when `values` is non-null, since null still means "no values". In the long[] constructor it always runs. A null `longs` already throws NullPointerException today at `longs.length`, and it still does, just from the check instead of the array allocation.

The check has to run before the fields are assigned. That is fine in Java, because the constructor just calls a static method before touching `this`. A null node combined with a non-null values array now throws NullPointerException in the constructor rather than later in equals or split. That combination was never usable anyway, because split and equals would fail on it.

Split becomes two paths. When `this.values` is null, each part becomes a group through the no-values constructor. That gives the same null `values` the old code produced via the ternary, with no index bookkeeping at all. When values are present, the loop still starts at vertex 0 and still steps to `j - 1` so the shared boundary vertex appears in both neighbours, exactly as the comment describes. An empty part now gets an empty TileValue array and leaves `i` where it is, so the next part starts at the vertex where the last non-empty part ended. If `j` exceeds `this.values.length`, the split throws IllegalStateException naming both numbers instead of padding with nulls. It is a state error rather than an argument error, because the group itself is valid and it is the parts that disagree with it.

I deliberately do not insist that the last part ends exactly at the last vertex. splitParts takes a `filter` flag, and it probably can drop parts. Stopping short of the end may therefore be legitimate, and rejecting it would break splits that work correctly today. Overrunning the end can never be legitimate, because it can only produce null-padded children.

Each child created in split goes through the checking constructor too. That is harmless: a non-empty child gets `j - i` values, which is its own vertex count, and an empty child gets zero values for zero vertices. The copy semantics are unchanged: children still get fresh arrays from copyOfRange, while the constructor still stores a caller's array without copying. That comment stays true.

With the new lines, the 5-vertex polyline with 4 values fails immediately with "Expected 5 values, one per vertex, but got 4". No child with a null entry is ever built. The empty-first-part case yields an empty first child, and then a second child holding values[0..5), where before it threw ArrayIndexOutOfBoundsException. The well-formed case keeps its old split of values[0..4) and values[3..5), since neither check fires.

Comments that change meaning need mending. The class Javadoc should state the invariant. The field doc should say the array, when present, has one entry per vertex of `node`. The constructor and split docs should name the exceptions they can now throw. The comment in the long[] constructor, that toLongs returns an array of the same length, stays accurate. The comment in toLongs about null entries also stays: a caller can still put a null into a correctly sized array, and that is a separate matter from alignment.

Tests should pin down several things. Both value-taking constructors reject a too-short and a too-long array with IllegalArgumentException, and the message carries both counts. A null TileValue[] is still accepted. The no-values constructor is unaffected. Splitting a well-formed group still gives overlapping slices that share boundary values. An empty part in first or middle position gets an empty array and does not shift later parts. A split whose parts claim more vertices than the group has throws IllegalStateException rather than returning null-padded children. Finally, `vertexCount()` equals half the coordinate count, and a toLongs and long[]-constructor round trip still reproduces an equal group.

@@ -10,6 +10,9 @@
 
 /**
  * A {@link Polyline} together with an optional {@link TileValue} for each of its vertices.
+ * <p>
+ * When values are present there is exactly one per vertex; the constructors that take values
+ * reject arrays of any other length, so the values always line up with the vertices.
  */
 public final class TileGroup {
   /** The polyline of this group. */
@@ -17,7 +20,7 @@
   /**
    * The values for the vertices of the polyline.
    * <p>
-   * This can be null.
+   * This can be null. When it is not, it holds exactly one entry per vertex of {@link #node}.
    */
   public final TileValue[] values;
 
@@ -33,8 +36,14 @@
 
   /**
    * Constructor with the {@link TileValue}s.
+   *
+   * @throws IllegalArgumentException if {@code values} is non-null and does not hold exactly one
+   *     entry per vertex of {@code node}.
    */
   TileGroup(final Polyline node, final TileValue[] values) {
+    if (values != null) {
+      checkAligned(node, values.length);
+    }
     this.node = node;
     // The array is stored as given, not copied, so later writes by the caller show through.
     this.values = values;
@@ -54,16 +63,35 @@
    * Split the node of this group into its sub-groups.
    * @param nodes are the parts of the polyline.
    * @return the result of the split.
+   * @throws IllegalStateException if the parts cover more vertices than this group has values.
    */
   private List<TileGroup> split(final List<Polyline> nodes) {
     List<TileGroup> outs = Lists2.newArrayListWithCapacity(nodes.size());
+    if (this.values == null) {
+      // Without values there is nothing to line up; every part gets null values too.
+      for (Polyline part : nodes) {
+        outs.add(new TileGroup(part));
+      }
+      return outs;
+    }
     int i = 0;
     for (Polyline part : nodes) {
       // Coordinates are x,y pairs, so a part with 8 coordinates covers 4 vertices and takes
       // values[i..i+4).
-      int j = i + part.coordinates.length / 2;
-      outs.add(
-          new TileGroup(part, this.values == null ? null : Arrays.copyOfRange(this.values, i, j)));
+      int count = verticesOf(part);
+      if (count == 0) {
+        // An empty part covers no vertex, so it gets no values and the next part still starts at
+        // the vertex where the previous one ended.
+        outs.add(new TileGroup(part, new TileValue[0]));
+        continue;
+      }
+      int j = i + count;
+      if (j > this.values.length) {
+        throw new IllegalStateException(
+            "Part ends at vertex " + j + " but the group has only " + this.values.length
+                + " values");
+      }
+      outs.add(new TileGroup(part, Arrays.copyOfRange(this.values, i, j)));
       // The next part starts one entry before this one ends, at the shared vertex.
       i = j - 1;
     }
@@ -84,8 +112,14 @@
     return longs;
   }
 
-  /** Creates a group from values encoded as longs. */
+  /**
+   * Creates a group from values encoded as longs.
+   *
+   * @throws IllegalArgumentException if {@code longs} does not hold exactly one entry per vertex
+   *     of {@code p}.
+   */
   TileGroup(Polyline p, long[] longs) {
+    checkAligned(p, longs.length);
     this.node = p;
     // The values array is never null here, so toLongs returns an array of the same length.
     this.values = new TileValue[longs.length];
@@ -130,4 +164,27 @@
     if (this.values == null || idx >= this.values.length) return false;
     return this.values[idx].hasFlag(FlagMode.STICKY);
   }
+
+  /** Returns the number of vertices of the polyline of this group. */
+  final int vertexCount() {
+    return verticesOf(this.node);
+  }
+
+  /** Returns the number of vertices of a polyline, whose coordinates are x,y pairs. */
+  private static int verticesOf(final Polyline polyline) {
+    return polyline.coordinates.length / 2;
+  }
+
+  /**
+   * Checks that a values array of the given length lines up with the vertices of a polyline.
+   *
+   * @throws IllegalArgumentException if the length differs from the number of vertices.
+   */
+  private static void checkAligned(final Polyline polyline, final int length) {
+    int vertices = verticesOf(polyline);
+    if (length != vertices) {
+      throw new IllegalArgumentException(
+          "Expected " + vertices + " values, one per vertex, but got " + length);
+    }
+  }
 }
